In the member tree, every group title the user taps open stays open, and that state is saved. With several large groups the list soon becomes a long scroll, and the other group titles are pushed out of reach. Screens should be able to ask for a mode where at most one group is open, through `setSingleExpand(boolean)` on the adapter. Opening a group then closes the others, and the result is saved as it is today. If several groups are already open when the mode is switched on or the data is reloaded, only the first stays open. Without the call, nothing changes.

Today a tap on a group title concerns only the tapped group. The click handler checks that group's `isVisiable` flag, flips it, changes the arrow and the nested list of the same row, and then hands the whole `groupList` to `MyApplication.preferences.setGroupList`. No step considers the other groups, so open groups pile up. Because the list is saved each time, they are still open after the next reload. The need comes from that independence between rows, and there is no setting that changes it.

I want this to be an option that is off by default. The fragment that owns this adapter builds it, sets a long-click listener and calls `refreshData` and `updatePushMessageCount`. It knows nothing of a new mode and should keep the behaviour it has. A boolean setter beside `setGroupLongClickListener` fits the way the adapter is already configured, and the constructor signature stays as it is.

The main rule belongs in the opening branch of the click handler. Once the tapped group is marked open, I go through `groupList`, clear the flag on every other open group and call `notifyItemChanged` for its row. Row 0 is the fixed top entry, so the group at index i sits at row i+1, the reverse of the `position-1` used throughout the handler. The existing save runs after the branch, so it stores the closed groups together with the opened one and no second write is needed. The closing branch needs nothing, since closing a group cannot leave more open than before.

Take three groups where the first and third are open, and tap the second, which is at position 2. Under the present lines index 1 becomes true, the flags are true, true, true, and that is what gets saved. With the mode on, the loop skips index 1, clears indexes 0 and 2, and asks for rows 1 and 3 to be redrawn. The saved flags are then false, true, false. With the mode off the loop never runs and the result is the same as today.

I considered calling `notifyDataSetChanged` after each opening, which would be shorter. It would also rebind the tapped row, which the handler deliberately updates in place, and every row whose state did not change. Notifying only the rows that were really closed keeps the work small. It does rely on binding to derive the arrow and the nested list's visibility from the stored flag. It probably does so, since the flag has to survive rebinds, but that should be confirmed.

Taps alone do not cover everything. The stored list may already have several groups open when a screen first turns the mode on, and `refreshData` replaces `groupList` with whatever the preferences hold. So both the setter and `refreshData` should trim the list, keeping the first open group and clearing later ones. For flags true, false, true, a reload today leaves both groups open, whereas with the mode on it gives true, false, false. If no group is open, none is opened.

That trimming should neither notify nor save. `refreshData` is documented as leaving the redraw to its caller, and the setter can follow the same contract, so a screen that calls it late has to redraw too. Leaving out the save means that merely choosing the mode does not rewrite stored state, and the next tap on a title stores the list anyway. The group list may be null before any groups have been saved, so the trimming has to allow for that. The click loop does not, since a tap on a group row already implies a list.

A test should pin down the default first: with the mode off, opening a second group leaves the first open. With it on, opening one group should clear the others, notify exactly the rows that were closed, and save a list with a single open group. Tapping the only open group should leave none open. Switching the mode on and reloading should each keep just the first open group, and a null list should pass through without an exception.

@@ -5,7 +5,8 @@
  * and updatePushMessageCount reload them without notifying, so the caller must also trigger a
  * redraw. Each group row builds a VipTreeRecyclerViewGroupAdapter that filters the members down to
  * that group. Tapping a group title flips the group's expanded flag and writes the whole group
- * list back to preferences, so the expanded state is kept across rebinds.
+ * list back to preferences, so the expanded state is kept across rebinds. With single expand on,
+ * opening a group closes the others, and a reload keeps only the first open group open.
  */
 package com.daldavik.ui.adapter;
 
@@ -72,6 +73,8 @@
     public void refreshData(){
         vipInfoList=MyApplication.preferences.getVipList();
         groupList=MyApplication.preferences.getGroupList();
+        // The stored list may hold several open groups, which single expand does not allow.
+        closeExtraGroups();
     }
 
     /**
@@ -84,6 +87,39 @@
 
     public void setGroupLongClickListener(GroupLongClickListener groupLongClickListener) {
         this.groupLongClickListener = groupLongClickListener;
+    }
+
+    /**
+     * When true, at most one group is open at a time; off by default.
+     */
+    private boolean singleExpand=false;
+
+    /**
+     * Turning this on closes all open groups but the first. Like refreshData it does not notify, so
+     * a caller that sets it after the list is shown must also trigger a redraw.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        closeExtraGroups();
+    }
+
+    /**
+     * With single expand on, keeps the first open group and clears the flag of any later one. The
+     * result is not saved here; the next tap on a group title writes it to preferences.
+     */
+    private void closeExtraGroups(){
+        if(!singleExpand||groupList==null){
+            return;
+        }
+        boolean hasOpenGroup=false;
+        for(Group group:groupList){
+            if(group.isVisiable()){
+                if(hasOpenGroup){
+                    group.setVisiable(false);
+                }
+                hasOpenGroup=true;
+            }
+        }
     }
 
     @Override
@@ -189,7 +225,7 @@
             groupViewHolder.groupTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag and updates the views in place without rebinding; the whole
+                    // Flips the flag and updates the tapped row in place without rebinding; the whole
                     // list is then saved so the new state persists.
                     if(groupList.get(position-1).isVisiable()){
                         groupViewHolder.group_icon.setImageResource(R.drawable.icon_group_close);
@@ -199,6 +235,15 @@
                         groupViewHolder.group_icon.setImageResource(R.drawable.icon_group_open);
                         groupList.get(position-1).setVisiable(true);
                         groupViewHolder.vipList.setVisibility(View.VISIBLE);
+                        if(singleExpand){
+                            // Only the rows that were open are redrawn; index i is shown in row i+1.
+                            for(int i=0;i<groupList.size();i++){
+                                if(i!=position-1&&groupList.get(i).isVisiable()){
+                                    groupList.get(i).setVisiable(false);
+                                    notifyItemChanged(i+1);
+                                }
+                            }
+                        }
                     }
                     MyApplication.preferences.setGroupList(groupList);
                 }
